A private circle response carries two addresses, the person's own and the one for medical claims. Each arrives as separate street, city, state, zip and country values. Any screen that wants to show one has to collect five values from the right group, cope with missing ones and choose its own punctuation, which invites mixed-up groups, stray commas and the word "null" on screen. We want the response to offer each address as a single line ready for display, leaving out absent or blank parts and giving null when nothing is known. Existing accessors and the JSON must stay as they are.

The class comment describes a plain holder: Gson fills each field by reflection, and every accessor reads or assigns one field with no check or conversion. That suits most of the values, but an address is only useful to a reader once its parts are put together. Today getAddress returns just the street text, and getMedicalClaimsAddress does the same for the second group.

The comment on the address field already points at the trouble. It says that street, city, state, country and zip arrive under separate keys, that a second group with the medical_claims_ prefix holds another address, and that code showing one address must read the matching group. That is a rule every caller has to remember, and taking the city from the wrong group yields a perfectly plausible but wrong address that no compiler catches.

Missing parts make it worse. The class comment says a String field stays null when its key is missing or null, so any of the five parts may be null independently of the others. A caller who simply concatenates in Java gets the literal text "null" between two commas. A caller who guards against null still prints an empty slot when the server sends an empty string or a few spaces. JoinResponse carries one of these objects as its private circle, so the data reaches the rest of the program as this type, and this is the natural place for the joining to live.

I want two new getters, getAddressLine and getMedicalClaimsAddressLine, each bound to its own five fields. Once the choice of group is made inside the class, a caller picks it by name and cannot mix the two. Both delegate to one private joinAddress, so the order and punctuation are identical and a later layout change happens once. I considered a single public method with a boolean to select the group, but a bare true or false at a call site reads poorly and departs from the getter style used here.

I also considered changing getAddress itself to return the full line. That would be wrong: its callers expect the street part, and an edit form that loaded the joined text and saved it back through setAddress would push the city and zip into the street value. So the existing getters keep returning their single field, and the joined text is something extra. There is no matching setter either, because splitting free text back into parts cannot be done reliably.

The layout is street, city, state, zip, country, separated by a comma and a space, except that the zip follows the state after a space alone. Take address "12 Main St", city "Springfield", state "IL", zip "62704" and country "US". At present getAddress gives "12 Main St" and the remaining four values have to be gathered one by one. With the new getter the same object also gives "12 Main St, Springfield, IL 62704, US", while getAddress still gives "12 Main St".

The zip needs a little care when the state is absent. Suppose the claims group has the street "PO Box 9", a null city, an empty state, the zip "02139" and a null country. Joining those with fixed commas by hand would give "PO Box 9, null,  02139, null". The new code skips city and state, notices that the state is blank and uses a comma before the zip, so the result is "PO Box 9, 02139". Without that check the zip would run straight on from the street as "PO Box 9 02139", which looks like part of the box number.

Each separator is written only when something already stands on the line and the next part is not blank. That one rule covers a missing first part, a missing last part and gaps in the middle, so no leading, trailing or doubled comma can come from an absent value. Parts are trimmed as they are appended, but only in the output; the stored fields are untouched, which respects the existing remark that the zip text is stored as given. Leading zeros in a zip survive because the value is a String throughout.

When all five parts are null or blank the result is null rather than an empty string. I choose null because it is what this class already uses for a String whose key is missing, so one test for absence serves old and new getters alike. It also lets a caller hide an address row without checking five values. I do not fall back from an empty claims address to the person's own address: that is a business decision, and presenting one as the other would hide a gap in the data.

The JSON is not affected. As the class comment says, Gson works on the fields, matching each key through its SerializedName; I add methods only and no field, so there is no new key to read or write. The code needs only StringBuilder and String methods from the standard library, with trim and length for the blank check rather than newer conveniences, since the Java level of the app is probably conservative. No import is required.

The comments have to move with the behaviour. The class comment's claim that every accessor touches a single field without conversion stops being true, so it names the two exceptions and keeps the statement for all the others. The address field's comment narrows its warning to code that edits an address and points readers who want display text to the new getters. The claims street field has no comment of its own, so a short one there says which getter joins its group.

A test should pin down the full address, the missing state with a zip present, an only-country address without a leading comma, a whitespace-only part being skipped, and null when every part is absent. It should also fill both groups with different values on one object and check that each line draws only on its own group, because a wrong argument among five Strings of the same type would compile without complaint. Finally, getAddress and getMedicalClaimsAddress should still return the bare street text.

@@ -2,10 +2,12 @@
  * Holds one decoded JSON object whose keys, going by their names, cover a person's name, contact,
  * address, insurance, medical history, device and account-flag values. Gson fills each field by
  * reflection, matching the snake_case key in its SerializedName, and the app then reads values
- * through the getters or replaces them through the setters. Every accessor reads or assigns a
- * single field with no check, conversion or side effect, so any parsing of dates or numeric text,
- * and any validation, is left to the caller. Boxed fields (Integer, Boolean, String) stay null
- * when their key is missing or null, while the five primitive booleans fall back to false.
+ * through the getters or replaces them through the setters. Two getters, getAddressLine and
+ * getMedicalClaimsAddressLine, join the parts of one address into text for display. Every other
+ * accessor reads or assigns a single field with no check, conversion or side effect, so any
+ * parsing of dates or numeric text, and any validation, is left to the caller. Boxed fields
+ * (Integer, Boolean, String) stay null when their key is missing or null, while the five
+ * primitive booleans fall back to false.
  */
 package brimetro.thundercloud.com.proclehealthworks.communication.response;
 
@@ -31,8 +33,9 @@
     private boolean activeFlag;
     /**
      * Plain text. Street, city, state, country and zip arrive as separate keys, and a second group
-     * with the medical_claims_ prefix holds another address, so code that shows or edits one
-     * address must read and write the matching group.
+     * with the medical_claims_ prefix holds another address, so code that edits one address must
+     * read and write the matching group. For display, getAddressLine joins this group and
+     * getMedicalClaimsAddressLine joins the other.
      */
     @SerializedName("address")
     @Expose
@@ -223,6 +226,10 @@
     @SerializedName("marital_status")
     @Expose
     private String maritalStatus;
+    /**
+     * Street part of the second address group; getMedicalClaimsAddressLine joins it with the other
+     * medical_claims_ parts and never falls back to the group that starts at address.
+     */
     @SerializedName("medical_claims_address")
     @Expose
     private String medicalClaimsAddress;
@@ -371,6 +378,16 @@
     }
 
     /**
+     * Joins address, city, state, zip code and country, in that order, for display.
+     * 
+     * @return
+     *     The address on one line, or null when every part is missing or blank
+     */
+    public String getAddressLine() {
+        return joinAddress(address, city, state, zipCode, country);
+    }
+
+    /**
      * 
      * @return
      *     The affiliationId
@@ -739,6 +756,17 @@
     }
 
     /**
+     * Joins the medical claims parts in the same layout as getAddressLine.
+     * 
+     * @return
+     *     The medical claims address on one line, or null when every part is missing or blank
+     */
+    public String getMedicalClaimsAddressLine() {
+        return joinAddress(medicalClaimsAddress, medicalClaimsCity, medicalClaimsState,
+                medicalClaimsZipCode, medicalClaimsCountry);
+    }
+
+    /**
      * 
      * @return
      *     The medicalClaimsCity
@@ -1626,4 +1654,36 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Shared by both address lines so that they follow one layout. The zip code follows the state
+     * after a space; without a state it is set off by a comma like every other part.
+     */
+    private static String joinAddress(String street, String city, String state, String zipCode,
+            String country) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", street);
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", state);
+        appendPart(line, isBlank(state) ? ", " : " ", zipCode);
+        appendPart(line, ", ", country);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Skips a blank part together with its separator, and writes no separator at the line start.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
